The import dialog lets users map a "Replace Revision ID" column, and that mapping is saved and loaded with the configuration. The import itself ignores it. Every replacement part is attached at its item's latest revision, even when the sheet names a specific one. Sheets that pin replacement revisions therefore import the wrong revisions without any warning.

The import should honour the mapped column. Its comma-separated revisions should pair with the replacement IDs by position. A blank or absent part should still mean the latest revision. A named revision that does not exist should reject the row and be reported with the missing IDs.

Today executeImport reads only the Replace ID column when it handles replacement parts. It trims the cell, splits it with the pattern "\\s*,\\s*" and finds each item with itemType.find. It then adds item.getLatestItemRevision() to itemRevisions. The comment beside that call says the Replace Revision ID mapping is not read there. mappingRepRevID is still set by role button 5, saved through setReplaceRevMapping and read back by getReplaceRevMapping. So a user can map the column, see it on the button and keep it in the configuration, and it never affects the import. Parent and child rows already honour their revision columns through revType.findRevision. Replacement parts are the only role whose revision column is ignored.

I want the replacement revision cell to behave like the replacement ID cell. I split it on commas in the same way and pair each part with the ID at the same position. Other ways to read the cell seem worse. If one revision applied to every replacement, a cell such as "A1, B2" could not pin two different revisions. Reading a revision from inside the ID cell would change the meaning of a column users already fill in. Pairing by position keeps both cells in the same comma-separated format.

I add a small package-private helper, splitListCell, next to retColumnTitle. It takes the row and a column index and returns the trimmed parts. A column index of -1 or a blank cell gives an empty array. This keeps the "nothing mapped" and "nothing written" cases in one place and lets the loop treat a missing part as an empty revision. I leave the existing replacement ID split as it is, so that path keeps its exact behaviour.

Near the top of executeImport I compute replaceRevIndex next to replaceIndex, following the same pattern. It starts at -1, takes the column index from getReplaceRevMapping when that is not null, and is printed to the console. Inside the replacement loop, for each item that is found, the revision part is rrev[k] when k is below rrev.length, and an empty string otherwise. An empty part keeps today's behaviour of using the latest revision. A non-empty part goes to revType.findRevision(rid[k], rev), the same call the parent and child paths use.

The new case is a named revision that does not exist. For parent and child, a null result is stored without any message. For replacements, I append "ID/revision;" to obuffer instead, for example "A1/B;". The row is then rejected through the same buffer path as a missing ID, and the message stays in the existing "ID为: …不存在" form. I also keep that pair out of lItems and itemRevisions, so the two lists stay aligned and contain no null revision. The null check applies only when a revision was named. When no revision is named, the latest revision is added exactly as before, with no new check. If findRevision throws for an unknown revision rather than returning null, the row probably ends in the existing catch and shows 导入失败, like other lookup errors.

Here is a worked example under the present lines. With Replace ID "A1, B2", Replace Revision ID "C, " and both items present, the row stores A1 and B2 at their latest revisions. Under the new lines, splitListCell trims "C, " to "C," and the split gives just ["C"], because trailing empty parts are dropped. A1 is then looked up at revision C, and B2 gets its latest revision because k = 1 is past the array. If A1 has no revision C, obuffer gets "A1/C;", B2 is still stored, and the row is rejected. A leading empty part works too: ", C" splits to ["", "C"], so A1 takes its latest revision and B2 takes revision C.

If the Replace Revision ID role is never mapped, replaceRevIndex stays -1 and splitListCell returns an empty array. Every replacement then uses its latest revision, so existing configurations import exactly as they do now. If the revision column is mapped but the row is shorter than that index, line.get throws. That ends in the existing catch, the same as any other mapped column that is out of range. If a revision cell has more parts than there are IDs, the extra parts are ignored.

Some comments become false and need mending. I rewrite the note inside the loop that says the mapping is not read. I reword the "Only IDs that were found" comment to cover pairs that were found. I widen the comment on row rejection to say that a missing named replacement revision also rejects the row. The settings methods, the buttons and generateImportSettings need no change, because the mapping already travels through them.

A test should pin the helper on its own. For a row of "A1" and "B, ", splitListCell at index 1 gives the single part "B". Index -1 gives an empty array, and a blank cell also gives an empty array. Import-level behaviour needs a session and is probably better checked by hand. Check that an unmapped revision column changes nothing. Check that a named revision is used. Check that an unknown named revision produces the "ID/revision;" entry and cancels the batch, like a missing ID does.

No caller signature changes. generateImportSettings, openImportSettings and saveImportSettings keep their current results, and the dialog tests still get the same mappings back. The only difference a user sees is at import time: mapped replacement revisions are now used, and unknown ones are reported.

@@ -197,6 +197,20 @@
     		return "";
     	}
     	return bma.getColumnTitle();
+    }
+    /**
+     * Splits a list cell on commas, dropping the blanks around each part, so "A, B" gives "A" and
+     * "B". A column index of -1 or a blank cell gives an empty array.
+     */
+    String[] splitListCell(List<String> line, int columnIndex){
+    	if(columnIndex ==-1){
+    		return new String[0];
+    	}
+    	String cell = line.get(columnIndex).trim();
+    	if(cell.length()==0){
+    		return new String[0];
+    	}
+    	return cell.split("\\s*,\\s*");
     }
 	/**
 	 * Reads the file named in the configuration path field. It copies every role mapping, the date
@@ -317,6 +331,14 @@
 	            		  replaceIndex = reAttribute.getColumnIndex();
 	            	  }
 	            	  System.out.println("替代件装配对应的列为"+replaceIndex);
+	            	  // -1 likewise means no replacement revision column is mapped, and every
+	            	  // replacement then uses its latest revision.
+	            	  int replaceRevIndex =-1;
+	            	  BOMMappingAttribute reRevAttribute =  bis.getReplaceRevMapping();
+	            	  if(reRevAttribute !=null){
+	            		  replaceRevIndex = reRevAttribute.getColumnIndex();
+	            	  }
+	            	  System.out.println("替代件版本对应的列为"+replaceRevIndex);
 	            	  BOMMappingAttribute atts[] =  bis.getBomLineMapping();
 	            	  
 	            	  TCTypeService service= session.getTypeService();
@@ -383,6 +405,10 @@
 		        					// The replacement cell is split on commas, with the blanks
 		        					// around each part dropped: "A1, B2" looks up "A1" and "B2".
 		        					String rid[] = replaceID.trim().split("\\s*,\\s*");
+		        					// The replacement revision cell is split the same way, and its
+		        					// parts pair with the IDs by position: "A1, B2" with "C, " asks
+		        					// for A1 revision C and the latest revision of B2.
+		        					String rrev[] = splitListCell(line, replaceRevIndex);
 		        					List<TCComponentItem> lItems =new ArrayList<TCComponentItem>();
 		        					List<TCComponentItemRevision> itemRevisions = new ArrayList<TCComponentItemRevision>();
 		        					for(int k=0;k<rid.length;k++){
@@ -391,13 +417,20 @@
 		    	        					//这样就表示该id不存在
 		    	        					obuffer.append(rid[k]+";");
 		    	        				}else{
-		    	        					lItems.add(item);
-		    	        					// Each replacement uses its item's latest revision.
-		    	        					// The Replace Revision ID mapping is not read here.
-		    	        					itemRevisions.add(item.getLatestItemRevision());
+		    	        					// A missing or blank revision part falls back to the
+		    	        					// latest revision. A named revision that does not exist
+		    	        					// is reported as ID/revision, for example "A1/C;".
+		    	        					String rev = k < rrev.length ? rrev[k] : "";
+		    	        					TCComponentItemRevision revision = rev.length() > 0 ? revType.findRevision(rid[k], rev) : item.getLatestItemRevision();
+		    	        					if(rev.length() > 0 && revision ==null){
+		    	        						obuffer.append(rid[k]+"/"+rev+";");
+		    	        					}else{
+		    	        						lItems.add(item);
+		    	        						itemRevisions.add(revision);
+		    	        					}
 		    	        				}
 		        					}
-		        					// Only IDs that were found go into these lists. For "A1, B2"
+		        					// Only pairs that were found go into these lists. For "A1, B2"
 		        					// with B2 missing, one item is stored and the row is still
 		        					// rejected through obuffer.
 		        					pro.setReplaceItem(lItems);
@@ -405,8 +438,9 @@
 		        				}
 		        				
 		        			}
-		        			// Any missing ID rejects the whole row. For example, if P100 and C7
-		        			// are missing on row 12, buffer gets "\n<path>->第12行ID为: P100;C7;不存在".
+		        			// Any missing ID, or missing named replacement revision, rejects the
+		        			// whole row. For example, if P100 and C7 are missing on row 12, buffer
+		        			// gets "\n<path>->第12行ID为: P100;C7;不存在".
 		        			if(obuffer.length()>0){
 		        				buffer.append("\n"+path+"->第"+parser.startRow+"行ID为: "+obuffer+"不存在");
 		        			}else{
